Inner screens put their content in a scrolling column, but nothing on the screen tells the senior that the page continues. If the visible part happens to end in the gap between two items, the page looks complete, and whatever lies below it is never found. That is a serious gap in an app for older people, who may not try a swipe just to see.

Each inner screen should clearly show when more content lies below or above the visible part, and in which direction. Pages that fit entirely should look as they do today. Calls to the screen must not change.

The content column of `SeniorScreen` takes the remaining height through `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the modifier, so nothing else in the function can ask whether there is more to see. Neither the modifier chain nor the column's other arguments draw anything at the edges of the visible part.

The layout makes this worse. Items are separated by `Arrangement.spacedBy(14.dp)`, so the lower edge can easily fall into a gap, and then no half-cut button hints that the page goes on. According to the KDoc, the SOS bar is pinned at the bottom when it is enabled, so the column stops above something that looks like the natural end of the screen. A practised user swipes to check, but the people this screen is made for may well not.

I want a cue at each edge that hides content: a short fade into the background colour, and an arrow that points towards the hidden part. A fade alone is subtle, and someone with weak eyesight could miss it. An arrow alone would sit directly on top of text or buttons and be hard to make out. With both, the half of the cue nearest the edge is plain background, and the arrow sits inside that half in the text colour.

A large "more" button would be the obvious alternative, but it needs a translated label and a decision about how far one press scrolls. It also adds another target next to the real actions. A separate strip below the column is worse: if it is always there, it takes height from every page, and if it comes and goes, it changes the height of the column and with it the very condition that shows it. Drawing over the visible part changes no measurements and takes no touches, so the buttons underneath keep working.

The drawing goes into a private modifier, `scrollCues`, which sits before `verticalScroll` in the chain. That order matters: there the modifier has the size of the visible part, so the cues stay at its edges, whereas after `verticalScroll` they would move along with the content. To feed both modifiers I keep the result of `rememberScrollState()` in a local `scroll`. The position is read only inside the `drawWithContent` block, so a scroll step invalidates drawing and does not recompose the screen for the cue's sake.

The hidden amount at the top is `scroll.value`, and at the bottom it is `scroll.maxValue - scroll.value`. The strength of a cue is that amount divided by the depth of the cue, capped at 1, so it fades in and out with the movement and never pops up. Take a density of 2, where the 32.dp depth is 64 px, a visible height of 1000 px, and padded content 1400 px tall, which gives a `maxValue` of 400. Today nothing marks the edges at any position. With the cues, position 0 gives a full cue at the bottom and none at the top. Position 16 gives 16 / 64, or 0.25, at the top, while the bottom stays at full strength. At position 400 the bottom cue is gone and the top one is full.

A page that fits has a `maxValue` of 0, so both hidden amounts are 0 and `drawScrollCue` returns before it draws anything. Low windows need care too, for instance in landscape or with the keyboard open. I therefore limit the depth to a third of the visible height: at 150 px it becomes 50 px instead of 64 px, and the middle third always stays clear. A column with no height at all is skipped, which also avoids a division by zero.

The cost is that up to 32.dp of content at an edge is partly covered while more lies beyond it. Nothing becomes unreachable, because the cue disappears once that end is reached and its content is then fully visible. A text field that is scrolled into view just above the keyboard could land under the lower fade, though. That has to be checked on any screen with text input, and it is one reason to keep the depth small.

The arrow is centred horizontally and symmetrical, so it needs no special handling for right-to-left layouts. The transparent end of the gradient is `background.copy(alpha = 0f)`, which avoids the grey tint that fading to transparent black can leave on a light theme. I add no semantics, since `verticalScroll` already exposes scrolling to accessibility services and a purely visual hint should not be read out. The signature of `SeniorScreen` stays as it is, so callers need no change, and the KDoc gains a sentence about the cues.

Screenshot tests suit this best. They should pin down a page that fits and shows no cue, a long page at the start with only the lower cue, the same page in the middle with both, and at the end with only the upper one. A low window is worth a case as well, to show that the two cues stay apart. One interaction test should tap a button that lies under the lower cue and confirm that its click still arrives.

@@ -1,5 +1,6 @@
 package app.aldebex.senior.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -30,7 +38,8 @@
 /**
  * The frame of every inner screen: a back button (when [onBack] is given) and the [title] as a
  * heading, the [content] in a scrolling column, and — on a set-up phone ([configured]) whose
- * senior turned the SOS button on — the SOS bar pinned at the bottom.
+ * senior turned the SOS button on — the SOS bar pinned at the bottom. While content is hidden above
+ * or below the visible part, a fade and an arrow at that edge say so.
  */
 @Composable
 fun SeniorScreen(
@@ -40,6 +49,7 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val t = AldebexTheme.tokens
+    val scroll = rememberScrollState()
     Column(
         Modifier
             .fillMaxSize()
@@ -68,7 +78,8 @@
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .scrollCues(scroll, background = t.colors.background, arrow = t.colors.text)
+                .verticalScroll(scroll)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             content = content,
@@ -77,6 +88,61 @@
             val actions = LocalAppActions.current
             Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { SosBar(onSos = actions.onSos) }
         }
+    }
+}
+
+/** How far a scroll cue reaches in from the edge it marks. */
+private val ScrollCueDepth = 32.dp
+private val ScrollCueArrowHalfWidth = 14.dp
+private val ScrollCueArrowStroke = 4.dp
+
+/**
+ * Marks each edge that hides more content with a fade to [background] and an [arrow]-coloured arrow
+ * pointing that way. Goes before `verticalScroll`, so that the cues stay put while the content moves.
+ */
+private fun Modifier.scrollCues(scroll: ScrollState, background: Color, arrow: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most a third of a low window, so that the two cues never meet.
+        val depth = minOf(ScrollCueDepth.toPx(), size.height / 3)
+        if (depth > 0f) {
+            drawScrollCue(0f, depth, scroll.value, background, arrow)
+            drawScrollCue(size.height, size.height - depth, scroll.maxValue - scroll.value, background, arrow)
+        }
+    }
+
+/** One cue from [edge] in to [inner], for [hidden] pixels of content beyond that edge. */
+private fun DrawScope.drawScrollCue(edge: Float, inner: Float, hidden: Int, background: Color, arrow: Color) {
+    if (hidden <= 0) return
+    val top = minOf(edge, inner)
+    val depth = maxOf(edge, inner) - top
+    // Comes and goes with the scrolling instead of popping up.
+    val strength = (hidden / depth).coerceAtMost(1f)
+    drawRect(
+        Brush.verticalGradient(
+            0f to background,
+            0.5f to background,
+            1f to background.copy(alpha = 0f),
+            startY = edge,
+            endY = inner,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, depth),
+        alpha = strength,
+    )
+    // The arrow stays within the solid half of the fade, clear of the content.
+    val tip = Offset(size.width / 2, edge + (inner - edge) * 0.15f)
+    val armY = edge + (inner - edge) * 0.4f
+    val halfWidth = ScrollCueArrowHalfWidth.toPx()
+    for (dx in listOf(-halfWidth, halfWidth)) {
+        drawLine(
+            arrow,
+            start = Offset(tip.x + dx, armY),
+            end = tip,
+            strokeWidth = ScrollCueArrowStroke.toPx(),
+            cap = StrokeCap.Round,
+            alpha = strength,
+        )
     }
 }
 
